The speech test suite only covers the replay button before an item's clip has loaded, where it must do nothing. Nothing checks that replay, once the items are there, plays the current item's clip again without moving on or counting an answer. It should.

The suite drives the item screen through openTest, which waits until the first player exists. It then answers with the answer helper, which lets the CLIP_MS clip play out before ticking boxes and tapping a button. The replay button, iv_replay, is exercised in only one place: replayAndAnswersBeforeTheItemsHaveComeDoNothing. That test goes offline so the items never arrive, then asserts that players stays empty. So we pin what replay must not do, but never what it should do when there is something to play. A regression where replay skips ahead, plays the wrong clip, or stops playing at all would go unnoticed.

I want a new test on the sentence variant that openTest(5, 3) opens. It should let the first clip finish, tap iv_replay, and check that the newest player holds /static/voice/1.wav and is STARTED. It should also check that tv_current_page still reads "1". One test reads the last entry of players with players.get(players.size() - 1), so I'd rather add a small latestPlayer() helper next to lastStored. I won't assert whether replay creates a new player or restarts the old one. The newest recorded player is the one that matters either way, and the test shouldn't depend on that detail.

The file's header says answers during playback are ignored. The replayed clip is playback too, so tapping tv_own right after the replay should leave the page at "1". After that, answer(test, R.id.tv_own) waits CLIP_MS and taps "all". The screen should move to page "2" with the accuracies of one fully heard seven-word item: 7/7 words gives "字词正确率 = 100.0%", and one whole sentence out of the variant's two items gives "整句正确率 = 50.0%". That shows the replay neither counted as an answer nor doubled the first one.

The outcomes follow from the figures the sentence test already asserts for the same variant. Today, a tap on replay after the clip is never checked at all. With the new test, the same tap must yield a STARTED player on 1.wav and page "1". The following "all" answer must yield 100.0% and 50.0% on page "2". No existing check changes.

@@ -128,6 +128,11 @@
         return out;
     }
 
+    /** The player the app made last, which holds the clip now playing. */
+    private ShadowMediaPlayer latestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
     private JsonObject lastStored() {
         // The newest row of speak_results, which holds the answers just saved.
         return server.store().list("speak_results").get(server.store().list("speak_results").size() - 1).getAsJsonObject();
@@ -279,6 +284,26 @@
     }
 
     @Test
+    public void replayAfterTheClipPlaysTheSameItemAgainAndCountsNoAnswer() {
+        SpeechTestItemActivity test = openTest(5, 3);
+        idleFor(CLIP_MS);
+        test.findViewById(R.id.iv_replay).performClick();
+        idleFor(10);
+        // The same item's clip plays again and the test stays on page 1.
+        assertEquals(DataSource.toDataSource(server.baseUrl() + "/static/voice/1.wav"), latestPlayer().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, latestPlayer().getState());
+        assertEquals("1", text(test, R.id.tv_current_page));
+        // The replayed clip is playback too, so an answer tapped during it is ignored.
+        test.findViewById(R.id.tv_own).performClick();
+        assertEquals("1", text(test, R.id.tv_current_page));
+        // Once it ends, one "all" answer counts once: 7/7 words and 1 of 2 sentences.
+        answer(test, R.id.tv_own);
+        assertEquals("2", text(test, R.id.tv_current_page));
+        assertEquals("字词正确率 = 100.0%", text(test, R.id.tv_word_accuracy));
+        assertEquals("整句正确率 = 50.0%", text(test, R.id.tv_sentence_accuracy));
+    }
+
+    @Test
     public void aResultThatCannotBeSavedSaysSoAndTheTestStays() {
         SpeechTestItemActivity test = openTest(6, 5);
         answer(test, R.id.tv_own);
